The bike-tracking screen loses what it shows in two ways. Each time a new route arrives, the whole map is cleared, and the user's and the bike's markers vanish until the next position update. When the fragment is recreated, for example after a rotation, the route, the distance, the estimated time, both speeds and both markers are gone until the presenter reports again. The screen should keep showing the last known route, readouts and positions in both cases, and a very long route should not make the saved state too large.

Today the screen only draws what the presenter hands over at the moment it hands it over. `calculateSuccess` calls `mapView.getMap().clear()`, adds the route polyline and sets `tvDis` and `tvEstimateTime`. `showMarker` adds a marker for the user (type 0) or for the bike (any other type) and sets the matching speed text. Nothing remembers those values afterwards. The comment above the clear even says that it removes every overlay, including the markers drawn by `showMarker`.

That causes the first gap. Suppose both markers are on the map and a new route of 2500 points arrives. `clear` wipes the polyline and both markers, and only the new polyline is added back. The user now sees a route with no bike and no self on it until the presenter next calls `showMarker` for each of them. The fields `myMarker` and `bikeMarker` also keep pointing at markers that are no longer on the map, so the next `showMarker` works on a stale object.

The second gap is recreation. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`, which restores the camera but not the overlays this fragment drew. The fragment keeps no route, distance, time, position or speed of its own, so after a rotation the map is empty and the readouts are blank until fresh data comes in.

My fix is to keep a small snapshot of the last known track in fields: whether a route has been drawn, its points, its distance and run time, and for each side the last `LatLng` and speed string. `calculateSuccess` and `showMarker` store into the snapshot and then draw from it. Drawing is split into `drawRoute`, `drawMyMarker`, `drawBikeMarker`, and `drawMarkers`, which redraws whichever positions are known. After the clear in `drawRoute`, `calculateSuccess` calls `drawMarkers`, so both markers come back at their last positions. `drawRoute` also sets `myMarker` and `bikeMarker` to null right after the clear, because their markers are gone and there is nothing left to remove.

A smaller fix would only re-add the markers inside `calculateSuccess`. That covers the first gap but not recreation, and both gaps come from the same cause: the fragment holds no state of its own. With one snapshot, the same drawing code serves a live update, a route redraw and a restore.

For recreation, `onSaveInstanceState` writes the snapshot into `outState` after MapView has written its own part. The keys share a `bikeTrack_` prefix so they cannot collide with whatever MapView stores in the same bundle. On the way back, `mSavedInstanceState` is already kept in `onActivityCreated` for `MapView.onCreate`. At the end of `initView`, once the map, the text views and `mapOperation` exist, I restore the snapshot from that bundle and redraw it. The restored view remains until the presenter reports again, and its next `calculateSuccess` or `showMarker` simply replaces it. Before reading, I set the bundle's class loader to that of `LatLng` so the parcelled points are read with the app's classes.

The restore sits inside `initView`, and any exception there would travel up to `loadData`'s catch. That would skip `initListener` and `initData`, leaving no presenter and no click handlers. A damaged saved state must not cost the whole screen, so I wrap the restore and redraw in their own try/catch that records through `ExceptionUtil.record`, the same way the rest of the file handles failures.

A long ride can produce many route points, and the saved state is kept by the system, so it must not grow without limit. I cap the saved points at `MAX_SAVED_ROUTE_POINTS`, which is 1000. Longer routes are thinned by keeping every step-th point, with step equal to size divided by the cap and rounded up, and the final point is always added. For 2500 points the step is 3. Indices 0, 3, …, 2499 are kept, 834 points in all, and since 2499 is a multiple of 3 the end point is already among them. For 2001 points the step is also 3. Indices 0 to 1998 give 667 points, and index 2000 is appended because 2000 is not a multiple of 3, for 668 in total. A route of 1000 points or fewer is saved unchanged. Only the saved copy is thinned. The live polyline always uses the full list.

`calculateSuccess` keeps a copy of the presenter's list rather than the list itself, so later changes the presenter makes to its own list cannot alter what is saved. A null list stays null and is still handed to `MapViewUtil.addPolyline` as null, exactly as today. Points are written to the bundle only when the list is non-null, so a null can only come back if it was null to begin with.

I keep marker behaviour the same. A previous marker is removed only when it is non-null and visible, and the new one is always added, as in the present `showMarker`. `showMarker` still draws even when it receives a null position, because the draw helpers do not check for null. Only the replay paths, `drawMarkers` after a route redraw or a restore, skip a side whose position is unknown. So the first `showMarker` before any route behaves exactly as now, and any type other than 0 still counts as the bike.

The distance and time readouts keep their formatting. `drawRoute` still divides the float distance by 1000 with the "#0.0" pattern and still casts the run time to int before `secsToMin`. A restored distance of 12500 therefore shows "12.5" again, just as it did before the rotation.

Beyond the new fields, constants and helpers, a few comments need updating: the header, the note in `onActivityCreated` about why the bundle is stored early, and the javadoc of `mSavedInstanceState`. All three now also mention restoring the last track. The comment about `clear` moves into `drawRoute` and now says why the marker fields are dropped. No new imports are needed, since `Bundle`, `LatLng` and `ArrayList` are already imported. The fragment is still created with its no-argument constructor, so the host activity is unaffected. Nothing sent to the presenter changes.

A test should pin down four things. First, after `showMarker` for both sides followed by `calculateSuccess`, both markers are on the map at their last positions and both speed texts remain. Second, a save-and-restore cycle brings back the route, "12.5"-style distance, time, speeds and markers without any presenter call. Third, thinning keeps the first and last points and stays at most one point above the cap, for example 834 points for 2500 and 668 for 2001. Fourth, a restore from a bundle that has no track keys leaves the screen as it is today.

@@ -3,7 +3,9 @@
  * created, the fragment finds its views and sets up the MapView and a MapOperation helper, then
  * wires the callbacks. It then passes the device id from its arguments to a BikeTrackPresenter.
  * The presenter reports back through calculateSuccess, which draws the route, distance and time,
- * and through showMarker, which draws each position and speed. Lifecycle events go on to the
+ * and through showMarker, which draws each position and speed. The last route, readouts and both
+ * positions are remembered, so that a route redraw keeps the markers and a recreated fragment shows
+ * the last known track until the presenter reports again. Lifecycle events go on to the
  * MapView and the presenter. Each presenter call is null-checked, since no presenter is built for
  * a missing or non-positive device id.
  */
@@ -44,6 +46,24 @@
      */
     public static final String DEV_ID = "devId";
 
+    /**
+     * Keys under which the last known track is kept in the saved instance state. They carry a
+     * prefix of their own so that they cannot clash with what MapView writes into the same bundle.
+     */
+    private static final String STATE_HAS_ROUTE = "bikeTrack_hasRoute";
+    private static final String STATE_ROUTE_POINTS = "bikeTrack_routePoints";
+    private static final String STATE_ROUTE_DISTANCE = "bikeTrack_routeDistance";
+    private static final String STATE_ROUTE_TIME = "bikeTrack_routeTime";
+    private static final String STATE_MY_LATLNG = "bikeTrack_myLatLng";
+    private static final String STATE_MY_SPEED = "bikeTrack_mySpeed";
+    private static final String STATE_BIKE_LATLNG = "bikeTrack_bikeLatLng";
+    private static final String STATE_BIKE_SPEED = "bikeTrack_bikeSpeed";
+    /**
+     * Upper bound on the route points written to the saved state; longer routes are thinned so the
+     * bundle stays small enough to be kept across a recreation.
+     */
+    private static final int MAX_SAVED_ROUTE_POINTS = 1000;
+
     //路径规划相关参数
     private int naviType;
 
@@ -56,12 +76,26 @@
     private View tvBack;
     private View iv_horn;
     /**
-     * Kept from onActivityCreated so that initView can hand it to MapView.onCreate.
+     * Kept from onActivityCreated so that initView can hand it to MapView.onCreate and restore the
+     * last track from it.
      */
     private Bundle mSavedInstanceState;
     private Marker myMarker;
     private Marker bikeMarker;
 
+    /**
+     * Last known track, kept so that a route redraw can put the markers back and a recreated
+     * fragment can show the track again before the presenter reports anew.
+     */
+    private boolean hasRoute;
+    private ArrayList<LatLng> lastRoutePoints;
+    private float lastRouteDistance;
+    private long lastRouteTime;
+    private LatLng lastMyLatLng;
+    private String lastMySpeed;
+    private LatLng lastBikeLatLng;
+    private String lastBikeSpeed;
+
     private PowerManager.WakeLock mWakeLock;//此变量用于占用CPU防止手机进入休眠
     //业务逻辑
     private BikeTrackPresenter presenter;
@@ -74,7 +108,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be stored before loadData, because initView reads it when creating the map.
+        // Must be stored before loadData, because initView reads it when creating the map and
+        // restoring the last track.
         mSavedInstanceState = savedInstanceState;
         loadData();
     }
@@ -109,6 +144,15 @@
         mapOperation = new MapOperation(mapView, getView(), getActivity());
         mapOperation.setExitView(false);
         mapOperation.setNaviType(false);
+
+        // Brings back the track shown before a recreation; it stays until the presenter reports
+        // anew. A bad saved state is only recorded, so it cannot stop the listeners and presenter.
+        try {
+            restoreTrackState(mSavedInstanceState);
+            redrawTrackState();
+        } catch (Exception e) {
+            ExceptionUtil.record(e);
+        }
     }
 
     private void initData() throws Exception {
@@ -215,6 +259,67 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        saveTrackState(outState);
+    }
+
+    private void saveTrackState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_ROUTE, hasRoute);
+        if (hasRoute) {
+            if (lastRoutePoints != null) {
+                outState.putParcelableArrayList(STATE_ROUTE_POINTS, thinRoutePoints(lastRoutePoints));
+            }
+            outState.putFloat(STATE_ROUTE_DISTANCE, lastRouteDistance);
+            outState.putLong(STATE_ROUTE_TIME, lastRouteTime);
+        }
+        if (lastMyLatLng != null) {
+            outState.putParcelable(STATE_MY_LATLNG, lastMyLatLng);
+            outState.putString(STATE_MY_SPEED, lastMySpeed);
+        }
+        if (lastBikeLatLng != null) {
+            outState.putParcelable(STATE_BIKE_LATLNG, lastBikeLatLng);
+            outState.putString(STATE_BIKE_SPEED, lastBikeSpeed);
+        }
+    }
+
+    private ArrayList<LatLng> thinRoutePoints(ArrayList<LatLng> points) {
+        int size = points.size();
+        if (size <= MAX_SAVED_ROUTE_POINTS) {
+            return points;
+        }
+        // Keeps every step-th point plus the final one, so both ends of the route survive.
+        int step = (size + MAX_SAVED_ROUTE_POINTS - 1) / MAX_SAVED_ROUTE_POINTS;
+        ArrayList<LatLng> thinned = new ArrayList<LatLng>(size / step + 2);
+        for (int i = 0; i < size; i += step) {
+            thinned.add(points.get(i));
+        }
+        if ((size - 1) % step != 0) {
+            thinned.add(points.get(size - 1));
+        }
+        return thinned;
+    }
+
+    private void restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(LatLng.class.getClassLoader());
+        hasRoute = savedInstanceState.getBoolean(STATE_HAS_ROUTE, false);
+        if (hasRoute) {
+            lastRoutePoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+            lastRouteDistance = savedInstanceState.getFloat(STATE_ROUTE_DISTANCE, 0f);
+            lastRouteTime = savedInstanceState.getLong(STATE_ROUTE_TIME, 0L);
+        }
+        lastMyLatLng = savedInstanceState.getParcelable(STATE_MY_LATLNG);
+        lastMySpeed = savedInstanceState.getString(STATE_MY_SPEED);
+        lastBikeLatLng = savedInstanceState.getParcelable(STATE_BIKE_LATLNG);
+        lastBikeSpeed = savedInstanceState.getString(STATE_BIKE_SPEED);
+    }
+
+    private void redrawTrackState() {
+        if (hasRoute) {
+            drawRoute();
+        }
+        drawMarkers();
     }
 
     @Override
@@ -243,15 +348,15 @@
 
     @Override
     public void calculateSuccess(ArrayList<LatLng> bikeTrajectoryPoint, float zongLi, long yunxingTime) {
-        // clear removes every overlay, including markers drawn by showMarker, before the new route
-        // polyline is added.
-        mapView.getMap().clear();
-        MapViewUtil.addPolyline(mapView.getMap(), bikeTrajectoryPoint, R.mipmap.ic_trace_arrow_blue);
-        // zongLi is a float, so the division keeps fractions; for example, 12500 becomes 12.5 and
-        // is shown with one decimal as "12.5".
-        tvDis.setText(DecimalUtil.getDecimal(zongLi / 1000, "#0.0"));
-        // The cast drops any part beyond the int range before the seconds are turned into minutes.
-        tvEstimateTime.setText(DateFormatUtil.secsToMin((int) yunxingTime));
+        // A copy is kept so that later changes to the presenter's list do not alter what is saved.
+        lastRoutePoints = bikeTrajectoryPoint == null ? null : new ArrayList<LatLng>(bikeTrajectoryPoint);
+        lastRouteDistance = zongLi;
+        lastRouteTime = yunxingTime;
+        hasRoute = true;
+        drawRoute();
+        // The clear in drawRoute also removed both markers, so they are put back at their last
+        // known positions.
+        drawMarkers();
     }
 
     @Override
@@ -268,23 +373,57 @@
     public void showMarker(int type, LatLng latLng, String speedS) {
         // Any type other than 0 is treated as the bike.
         if (type == 0) { //代表个人
-            // Only a visible earlier marker is removed before the new one is added at latLng.
-            if (myMarker != null && myMarker.isVisible()) {
-                myMarker.remove();
-                myMarker = MapViewUtil.addMarker(mapView.getMap(), latLng, R.mipmap.icon_my_location);
-            } else {
-                myMarker = MapViewUtil.addMarker(mapView.getMap(), latLng, R.mipmap.icon_my_location);
-            }
-            tvMySpeed.setText(speedS);
+            lastMyLatLng = latLng;
+            lastMySpeed = speedS;
+            drawMyMarker();
         } else {
-            if (bikeMarker != null && bikeMarker.isVisible()) {
-                bikeMarker.remove();
-                bikeMarker = MapViewUtil.addMarker(mapView.getMap(), latLng, R.mipmap.icon_bike_green_songji);
-            } else {
-                bikeMarker = MapViewUtil.addMarker(mapView.getMap(), latLng, R.mipmap.icon_bike_green_songji);
-            }
-            tvBikeSpeed.setText(speedS);
-        }
+            lastBikeLatLng = latLng;
+            lastBikeSpeed = speedS;
+            drawBikeMarker();
+        }
+    }
+
+    private void drawRoute() {
+        // clear removes every overlay, including markers drawn by showMarker, before the route
+        // polyline is added; the marker fields are dropped because their markers are gone.
+        mapView.getMap().clear();
+        myMarker = null;
+        bikeMarker = null;
+        MapViewUtil.addPolyline(mapView.getMap(), lastRoutePoints, R.mipmap.ic_trace_arrow_blue);
+        // The distance is a float, so the division keeps fractions; for example, 12500 becomes
+        // 12.5 and is shown with one decimal as "12.5".
+        tvDis.setText(DecimalUtil.getDecimal(lastRouteDistance / 1000, "#0.0"));
+        // The cast drops any part beyond the int range before the seconds are turned into minutes.
+        tvEstimateTime.setText(DateFormatUtil.secsToMin((int) lastRouteTime));
+    }
+
+    /**
+     * Redraws whichever of the two positions is known; a side that never reported is skipped.
+     */
+    private void drawMarkers() {
+        if (lastMyLatLng != null) {
+            drawMyMarker();
+        }
+        if (lastBikeLatLng != null) {
+            drawBikeMarker();
+        }
+    }
+
+    private void drawMyMarker() {
+        // Only a visible earlier marker is removed before the new one is added at the last position.
+        if (myMarker != null && myMarker.isVisible()) {
+            myMarker.remove();
+        }
+        myMarker = MapViewUtil.addMarker(mapView.getMap(), lastMyLatLng, R.mipmap.icon_my_location);
+        tvMySpeed.setText(lastMySpeed);
+    }
+
+    private void drawBikeMarker() {
+        if (bikeMarker != null && bikeMarker.isVisible()) {
+            bikeMarker.remove();
+        }
+        bikeMarker = MapViewUtil.addMarker(mapView.getMap(), lastBikeLatLng, R.mipmap.icon_bike_green_songji);
+        tvBikeSpeed.setText(lastBikeSpeed);
     }
 
     @Override
